Parsing the EXIF block of a source picture is fragile. An IFD offset, entry count or data pointer that points past the end of the APP1 segment, an unknown byte order marker or an unknown format code on a needed tag ends in an unchecked exception instead of MetadataTransferException. A width or height tag stored in a format the patcher cannot rewrite is still recorded, and a width without its height can stay recorded. The parser should report a damaged structure as MetadataTransferException and record only offsets that the patcher can really patch. Damage in the optional interoperability IFD should only be logged.

parseExifDirectory walks IFD0 to find the Exif sub-IFD pointer (0x8769). In that sub-IFD it looks up the pixel dimension tags 0xA002 and 0xA003. Through 0xA005 it can then reach the interoperability IFD and its related image size tags 0x1001 and 0x1002. Every position it computes comes from numbers inside the segment: the IFD0 offset at index 14, the pointer values, the entry counts and the data pointers of long values. None of them is checked against the length of the array before it is used. The header checks also index straight into app1[10] and app1[11] without knowing whether the segment is that long.

findTagInIFD reads the entry count and loops over it, 12 bytes per entry. Take a 200-byte segment whose IFD0 sits at index 18 and whose count field reads 0x4000 because it is damaged. The loop runs until a read falls off the end of the array. The caller then gets an unchecked exception instead of the MetadataTransferException the method declares. An unknown format code on the matching entry escapes the same way, as an IllegalArgumentException from getForCode; the old comment on findTagInIFD admits this. The product of bytes per component and count is also computed in int with a signed count. A count of 0x80000000 or more therefore turns negative and is treated as an inline value.

The second weakness lies in what gets recorded. The patcher decides how many bytes to write by reading the format code at offset - 6, which assumes the recorded offset is the value field inside a 12-byte entry. findTagInIFD, however, returns the pointed-to position whenever the data is longer than four bytes. Suppose PixelXDimension is stored as one UNSIGNED_RATIONAL. It is recorded at a position somewhere in the data area, and offset - 6 then reads arbitrary bytes as a format code. A SHORT with count 2 passes the old code too, although a single dimension cannot be patched into it sensibly. The in-line comments also say that a found 0xA002 stays recorded when 0xA003 is missing, and the patcher then fails later. The same holds for 0x1001 without 0x1002.

I want to keep the method's contract and change only its failure modes. A missing APP1 segment still raises IllegalArgumentException. A missing Exif pointer or missing dimension tags still only log a warning and return. A missing interoperability IFD still passes silently. Structural damage in the parts that must be read, IFD0 and the Exif sub-IFD, becomes MetadataTransferException. Structural damage inside the optional interoperability IFD is caught and logged, so the dimension offsets that were already recorded stay usable.

First the header. I add a length check ahead of the existing chain: anything shorter than 18 bytes cannot hold the APP1 marker, the length, "Exif\0\0", the byte order, 0x002A and the IFD0 offset. After the check that both markers are equal, I reject markers that are neither 'I' nor 'M'. Today 'XX' would be read as Motorola and would only be caught by the 0x2A check, if at all. The comment on how the byte order is chosen must then say that other markers were rejected above.

Then the IFD walk. I split findTagInIFD into two steps. A new helper, checkIFD, validates an IFD before it is scanned. The offset must be at least 18, because a TIFF offset below 8 would point into the header. The count field must fit, and the whole table of entryCount times 12 bytes must end inside the segment. I write these comparisons as subtractions from app1.length, so an offset near Integer.MAX_VALUE cannot overflow into a passing value. IFD offsets come from readInt32 plus 10, which can overflow into negatives, and those fall under the lower bound. findEntryInIFD runs on top of checkIFD: it returns the start of the first matching 12-byte entry, or throws ExifTagNotFoundException with the same message text as before.

findTagInIFD keeps its signature apart from the added throws clause, and it still returns the value field or the pointed-to position. The count is now read as unsigned into a long, and so is the data length. An unknown format code on the matching entry becomes a MetadataTransferException naming the tag and the code. When the data lives elsewhere, the pointer is read as unsigned plus 10. It must land at index 18 or later and leave room for the whole data length, or the method throws. After this, the readInt32 calls in parseExifDirectory that read the 0x8769 and 0xA005 values always read inside the segment.

For the four dimension tags I add findDimensionTagInIFD. It accepts only format 3 or 4 with a count of exactly 1, which is the value sitting in the entry's own value field. It returns entryPos + 8, so offset - 6 is exactly the format code the patcher reads. It compares with the enum's own mCode values instead of repeating the literals 3 and 4. Any other format or count counts as "not found" and throws ExifTagNotFoundException. A tag that exists but cannot be patched then takes the same path as a missing one: a warning for the sub-IFD, silence for the interoperability IFD. I considered throwing MetadataTransferException for these instead. A file with a rational dimension is still a valid picture, though, and the current design treats a missing dimension as a warning, not an error.

To stop half-recorded pairs, both tags of each pair are looked up first and both offsets are set only after both lookups succeed. This makes the two comments about a tag staying recorded alone false, so they go. The catch comment for the sub-IFD now also covers tags that cannot be patched.

The interoperability block gains a second catch for MetadataTransferException that logs "Ignoring damaged interoperability IFD" with the message. It comes after the ExifTagNotFoundException catch, so ExifTagNotFoundException being a subclass of MetadataTransferException, if it is one, still compiles. Because 0x1001 and 0x1002 are set only together and only after both lookups succeed, a damaged interoperability IFD leaves no partial state behind.

Back to the damaged-count example. checkIFD computes 0x4000 times 12 = 196608, which exceeds 200 - 18 - 2 = 180, and throws MetadataTransferException. The old code read until it ran out of array. In the rational example, an old run records a data-area position for 0xA002. The new code logs a warning that names tag 40962, format 5 and count 1, and records nothing. patchExifSize then probably finds no dimension offsets, as for a file without them.

Caller-visible differences are deliberate and limited. Damaged IFD0 or sub-IFD structures, too-short segments, unknown byte order markers and unknown format codes on needed tags now raise MetadataTransferException, which the caller in the Api1 handler already has to deal with. Dimension tags in unpatchable formats are no longer recorded. Valid files produce the same offsets as before, because a well-formed SHORT or LONG dimension with count 1 has always been returned as the value field at entry + 8. readInt16 and readInt32 keep their behaviour, since the patcher relies on them.

A test should pin down several cases: a segment of 17 bytes, an 'XX' marker, an IFD0 count that overruns the segment, and a 0x8769 pointer past the end. Each of these should give MetadataTransferException. A further case is a rational 0xA002, which should record neither 0xA002 nor 0xA003. A valid Exif sub-IFD combined with a damaged interoperability IFD should keep both pixel dimension offsets and record no 0x1001. Both byte orders with SHORT and LONG dimensions should yield offsets where offset - 6 reads 3 or 4.

@@ -67,7 +67,13 @@
 	 * known fields and storing them in the SegmentDataPatcher as well as saving their offset
 	 * within the byte array. All data except for the exif thumbnail is searched.
 	 *
-	 * @throws MetadataTransferException Thrown if the app1 segment doesn't contain valid exif data.
+	 * Dimension tags are only recorded in pairs, and only if each holds a single UNSIGNED_SHORT or
+	 * UNSIGNED_LONG value inside its own entry, which is the only layout the patcher can rewrite.
+	 *
+	 * @throws MetadataTransferException Thrown if the app1 segment doesn't contain valid exif data,
+	 *         e.g. when IFD0 or the Exif Sub IFD, their entry tables or the data of a needed tag lie
+	 *         outside of the segment, or a needed tag has an unknown format code. Damage inside the
+	 *         optional interoperability IFD is only logged.
 	 */
 	public void parseExifDirectory() throws MetadataTransferException{
 		int IFDOffset ;
@@ -86,7 +92,10 @@
 		// Layout of the stored segment: 0-1 marker, 2-3 length, 4-9 'Exif\0\0', 10-11 byte order,
 		// 12-13 0x002A, 14-17 IFD0 offset. The TIFF header starts at index 10, so TIFF offsets
 		// become indices by adding 10. An IFD0 at TIFF offset 8 sits at index 18.
-		if(app1[0] != (byte)0xff || app1[1] != (byte)0xe1)
+		if(app1.length < 18)
+			// too short to hold the APP1 header, the Exif header and the TIFF header
+			throw new MetadataTransferException("APP1 segment is too short to contain exif data");
+		else if(app1[0] != (byte)0xff || app1[1] != (byte)0xe1)
 			// not a valid APP1 segment
 		    throw new MetadataTransferException("No valid APP1 segment");
 		else if(app1[4]!=(byte)0x45 || app1[5]!=(byte)0x78 || app1[6]!=(byte)0x69 || app1[7]!=(byte)0x66 || app1[8]!=(byte)0x00 || app1[9]!=(byte)0x00)
@@ -95,6 +104,9 @@
 		else if(app1[10]!=app1[11])
 			// Byte order markers not identical
 			throw new MetadataTransferException("Byte order markers are not identical'");
+		else if(app1[10]!=(byte)0x49 && app1[10]!=(byte)0x4d)
+			// neither 'II' nor 'MM'
+			throw new MetadataTransferException("Unknown byte order marker");
 		
 		/*
 		 * Exif segment correctly starts so 
@@ -103,7 +115,7 @@
 		 */
 		boolean intel_byte_order = false;
 		
-		// Only 'II' selects Intel order; any other matching pair is read as Motorola.
+		// 'II' selects Intel order, 'MM' Motorola order; other markers were rejected above.
 		if(app1[10] == (byte)0x49)
 			intel_byte_order = true;
 
@@ -145,14 +157,13 @@
 			 * Pixel X Dimension tag is 0xa002, 
 			 * Pixel Y Dimension tag is 0xa003
 			 */
-			offset = findTagInIFD(app1, 0xA002, exifOffset, intel_byte_order);
-			this.mPatcher.setExifTagOffset(0xA002, offset);
-			
-			// If this lookup fails, 0xA002 stays recorded alone, and patchExifSize then throws.
-			offset = findTagInIFD(app1, 0xA003, exifOffset, intel_byte_order);
-			this.mPatcher.setExifTagOffset(0xA003, offset);
+			// both tags are looked up before either is recorded, so a pair is never stored half
+			int widthOffset = findDimensionTagInIFD(app1, 0xA002, exifOffset, intel_byte_order);
+			int heightOffset = findDimensionTagInIFD(app1, 0xA003, exifOffset, intel_byte_order);
+			this.mPatcher.setExifTagOffset(0xA002, widthOffset);
+			this.mPatcher.setExifTagOffset(0xA003, heightOffset);
 		} catch (ExifTagNotFoundException e) {
-			// if the pixel dimension tags cant be found an ExifTagNotFoundException is thrown then so that a warning can be given
+			// if the pixel dimension tags cant be found or cannot be patched an ExifTagNotFoundException is thrown then so that a warning can be given
 			Log.w(TAG, e.getMessage());
 			// Without the sub-IFD or its dimension tags, the interoperability IFD is not searched.
 			return;
@@ -171,15 +182,18 @@
 			
 			//expecting 2 tags for the related image width/length (tag == 0x1001, tag == 0x1002)
 			
-			offset = findTagInIFD(app1, 0x1001, interopOffset, intel_byte_order);			
-			this.mPatcher.setExifTagOffset(0x1001, offset);
-			
-			// As above, a found 0x1001 stays recorded when 0x1002 is missing.
-			offset = findTagInIFD(app1, 0x1002, interopOffset, intel_byte_order);
-			this.mPatcher.setExifTagOffset(0x1002, offset);
+			// As above, both tags are looked up before either is recorded.
+			int relatedWidthOffset = findDimensionTagInIFD(app1, 0x1001, interopOffset, intel_byte_order);
+			int relatedHeightOffset = findDimensionTagInIFD(app1, 0x1002, interopOffset, intel_byte_order);
+			this.mPatcher.setExifTagOffset(0x1001, relatedWidthOffset);
+			this.mPatcher.setExifTagOffset(0x1002, relatedHeightOffset);
 			
 		} catch (ExifTagNotFoundException e) {
 			// No relevant tags in the interoperability IFD were found, which is not an error so pass silently
+		} catch (MetadataTransferException e) {
+			// The interoperability IFD is optional, so damage inside it only gives a warning; the
+			// pixel dimension offsets recorded above stay valid.
+			Log.w(TAG, "Ignoring damaged interoperability IFD: " + e.getMessage());
 		}
 		
 	}
@@ -188,49 +202,94 @@
 	// returns the position of the data of the required tag in the original APP1 segment:
 	// the value field of the tag entry itself, or, if the data is longer than 4 bytes,
 	// the position the value field points to
-	private int findTagInIFD(byte[] app1, int tag, int startOffset, boolean intel_byte_order) throws ExifTagNotFoundException {
-		// Scans entries linearly and returns the first match; a following IFD is not searched.
-		// Each entry is 12 bytes: tag 2, format 2, count 4, value 4. An unknown format code on the
-		// matching entry throws IllegalArgumentException, which parseExifDirectory does not catch.
-		int entryCount, i, currentPos, tagNo, dataCount;
+	private int findTagInIFD(byte[] app1, int tag, int startOffset, boolean intel_byte_order) throws ExifTagNotFoundException, MetadataTransferException {
+		// Returns the first match; a following IFD is not searched. An unknown format code on the
+		// matching entry, or data pointing outside of the segment, gives a MetadataTransferException.
+		int entryPos = findEntryInIFD(app1, tag, startOffset, intel_byte_order);
+
+		// find out format to determine data length
+		int formatCode = readInt16(app1, entryPos + 2, intel_byte_order);
 		ExifTagFormat dataFormat;
+		try {
+			dataFormat = ExifTagFormat.getForCode(formatCode);
+		} catch (IllegalArgumentException e) {
+			throw new MetadataTransferException("Tag " + tag + " has unknown format code " + formatCode);
+		}
+
+		// how many components, read as an unsigned value so that the length cannot overflow
+		long dataCount = readInt32(app1, entryPos + 4, intel_byte_order) & 0xffffffffL;
+		long dataLength = ExifTagFormat.getBytesPerComponent(dataFormat) * dataCount;
+		int currentPos = entryPos + 8;
+
+		// if data is longer than 4 bytes, it must be stored somewhere else and currentPos is not the data, but a pointer to the data
+		if (dataLength > 4) {
+			// Two UNSIGNED_SHORT values (4 bytes) fit the value field. One
+			// UNSIGNED_RATIONAL (8 bytes) is stored elsewhere, and its pointer is a TIFF
+			// offset, hence the +10.
+			long dataPos = (readInt32(app1, currentPos, intel_byte_order) & 0xffffffffL) + 10;
+			if (dataPos < 18 || dataPos + dataLength > app1.length) {
+				throw new MetadataTransferException("Data of tag " + tag + " lies outside of the exif segment");
+			}
+			currentPos = (int) dataPos;
+		}
+
+		//return the position where the requested data is found
+		return currentPos;
+	}
+
+
+	// returns the position of the value field of a dimension tag, which must hold exactly one
+	// UNSIGNED_SHORT or UNSIGNED_LONG; the format code then sits 6 bytes before that position.
+	// Any other layout cannot be patched and is treated like a missing tag.
+	private int findDimensionTagInIFD(byte[] app1, int tag, int startOffset, boolean intel_byte_order) throws ExifTagNotFoundException, MetadataTransferException {
+		int entryPos = findEntryInIFD(app1, tag, startOffset, intel_byte_order);
+		int formatCode = readInt16(app1, entryPos + 2, intel_byte_order);
+		int dataCount = readInt32(app1, entryPos + 4, intel_byte_order);
+
+		if ((formatCode != ExifTagFormat.UNSIGNED_SHORT.mCode && formatCode != ExifTagFormat.UNSIGNED_LONG.mCode)
+				|| dataCount != 1) {
+			throw new ExifTagNotFoundException("Tag " + tag + " has format " + formatCode + " and count "
+					+ dataCount + ", which cannot be patched");
+		}
+		return entryPos + 8;
+	}
+
+
+	// returns the start of the first 12-byte entry (tag 2, format 2, count 4, value 4) with the
+	// given tag in the IFD at startOffset
+	private int findEntryInIFD(byte[] app1, int tag, int startOffset, boolean intel_byte_order) throws ExifTagNotFoundException, MetadataTransferException {
+		int entryCount = checkIFD(app1, startOffset, intel_byte_order);
+
+		// first tag entry tag-position
+		int currentPos = startOffset + 2;
+
+		for (int i = 0; i < entryCount; i++) {
+			if (readInt16(app1, currentPos, intel_byte_order) == tag) {
+				return currentPos;
+			}
+			// advance to next tag-number-position
+			currentPos += 12;
+		}
+		// if the given tag is not present in the array, this point is reached (after the for loop)
+		throw new ExifTagNotFoundException("Tag "+ tag +" not found in APP1 data");
+	}
+
+
+	// checks that the IFD at startOffset and its whole entry table lie inside the segment and
+	// returns the number of entries
+	private int checkIFD(byte[] app1, int startOffset, boolean intel_byte_order) throws MetadataTransferException {
+		// a TIFF offset below 8 would point into the TIFF header, which ends at index 18
+		if (startOffset < 18 || startOffset > app1.length - 2) {
+			throw new MetadataTransferException("IFD offset " + (startOffset - 10) + " lies outside of the exif segment");
+		}
 
 		// the first two bytes tell the number of tag entries to expect
-        entryCount = readInt16(app1, startOffset, intel_byte_order);
-
-        // first tag entry tag-position
-        currentPos = startOffset + 2;
-
-        for(i=0; i<entryCount; i++){
-	        tagNo = readInt16(app1, currentPos, intel_byte_order);
-	        currentPos += 2; // increase until for example format has been found
-	        if(tagNo != tag){
-	        	// increase position (to next tag-entry-tag, advance to next tag-number-position
-	        	currentPos+=10;
-	        }
-	        else{
-	        	// find out format to determine data length
-		        dataFormat = ExifTagFormat.getForCode(readInt16(app1, currentPos, intel_byte_order));
-		        currentPos += 2;
-
-		        // how many components
-		        dataCount = readInt32(app1, currentPos, intel_byte_order);
-		        currentPos += 4;
-		        
-		        // if data is longer than 4 bytes, it must be stored somewhere else and currentPos is not the data, but a pointer to the data
-		        if (ExifTagFormat.getBytesPerComponent(dataFormat) * dataCount > 4) {
-		        	// Two UNSIGNED_SHORT values (4 bytes) fit the value field. One
-		        	// UNSIGNED_RATIONAL (8 bytes) is stored elsewhere, and its pointer is a TIFF
-		        	// offset, hence the +10.
-		        	currentPos = readInt32(app1, currentPos, intel_byte_order) + 10;
-		        }
-		        
-		        //return the position where the requested data is found
-		        return currentPos;
-	        }
-        }
-        // if the given tag is not present in the array, this point is reached (after the for loop)
-        throw new ExifTagNotFoundException("Tag "+ tag +" not found in APP1 data");
+		int entryCount = readInt16(app1, startOffset, intel_byte_order);
+		if (entryCount * 12 > app1.length - startOffset - 2) {
+			throw new MetadataTransferException("IFD at offset " + (startOffset - 10) + " with " + entryCount
+					+ " entries exceeds the exif segment");
+		}
+		return entryCount;
 	}
 
 
